DeleteTipsDialog's text and visibility setters only work after the dialog has been shown or created. Calling one earlier, for example setting the title before show(), fails with a bare NullPointerException from inside the setter, which does not tell the caller what they did wrong. The failure should instead say which setter was called too early and how to fix the call order.

The views are looked up in onCreate, and Dialog runs that only on the first show() or create(). Until then title, content, btnLeft and btnRight are null. The header comment admits this: called earlier, the setters "hit null fields". In practice that means a NullPointerException thrown from title.setText, content.setVisibility or btnLeft.setVisibility. The stack trace points into this class, and nothing says the real fault is the order of calls at the call site. Showing first and configuring afterwards is an easy rule to get wrong when writing a new caller, so the message should carry the explanation.

I want each setter to check its view before using it. If the view is still null, it should throw an IllegalStateException that names the setter and says to call show() or create() first. I will put the check in one small private helper that takes the view and the setter's name and returns the view. That way every setter keeps its shape and just wraps the field in the call. I considered buffering the values until onCreate and applying them then. That would change behaviour callers might depend on and goes beyond fixing the error, so I am not doing it. I also considered calling create() inside the setters. That would silently build the dialog at an unexpected moment, which is worse than a clear failure.

One case needs care. Today setTitle(null), setLeftBtnText(null) and setRightBtnText(null) never touch their view, so they return quietly even before creation. That should stay the same. The check therefore sits only on the path that actually uses the view, inside the existing non-null branches. setContent uses content in both branches, so both get the check. The two visibility setters always touch their button, so they always check. The one known caller shows the dialog first and then calls setTitle, setContent(null) and setRightBtnText. It gets exactly what it gets today, because every view is already set by then.

Two examples. Calling setTitle("删除") before show() currently throws a NullPointerException from title.setText. With the check, it throws an IllegalStateException whose message is "DeleteTipsDialog.setTitle() called before the dialog was created; call show() or create() first". Calling setTitle(null) before show() does nothing today and still does nothing afterwards. After show(), setContent(null) hides the content view as before, with no difference.

The header comment has to change, since the setters will no longer "hit null fields" but report the misuse. If the layout itself lacks one of the button ids, onCreate would still fail first at the button listeners. For title or content, the new message would wrongly blame call order, but the layout probably holds all four ids, so I leave onCreate alone. A test should check three things: each setter called before create() throws IllegalStateException with its own name in the message, the null-text setters stay silent before creation, and after create() every setter still works.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog that reports which button was pressed and then closes
  * itself. The views are looked up in onCreate, which Dialog runs on the first show() or create(),
- * so the text and visibility setters work only after that; called earlier they hit null fields.
+ * so the text and visibility setters work only after that; called earlier they throw an
+ * IllegalStateException naming the setter, unless given null text that they would ignore anyway.
  * setCancelable(false) stops the back key and outside touches from closing it, leaving the buttons
  * as the user's way out.
  */
@@ -60,41 +61,51 @@
 
 
 
+    private TextView requireView(TextView view, String setter) {
+        // The views are null until onCreate has run; fail with a message that names the setter
+        // and the fix instead of a bare NullPointerException inside it.
+        if (view == null) {
+            throw new IllegalStateException("DeleteTipsDialog." + setter
+                    + "() called before the dialog was created; call show() or create() first");
+        }
+        return view;
+    }
+
     public void setTitle(String titleText) {
         // A null title leaves whatever text the layout already holds.
         if (titleText!=null)
-            title.setText(titleText);
+            requireView(title, "setTitle").setText(titleText);
     }
 
     public void setContent(String contentText) {
         // Null hides the content view entirely instead of blanking it; any non-null text, even an
         // empty one, shows it again.
         if (contentText!=null) {
-            content.setVisibility(View.VISIBLE);
+            requireView(content, "setContent").setVisibility(View.VISIBLE);
             content.setText(contentText);
         }else {
-            content.setVisibility(View.GONE);
+            requireView(content, "setContent").setVisibility(View.GONE);
         }
     }
 
 
     public void setLeftBtnText(String btnLetText) {
         if (btnLetText!=null)
-            btnLeft.setText(btnLetText);
+            requireView(btnLeft, "setLeftBtnText").setText(btnLetText);
 
     }
 
     public void setRightBtnText(String btnRightText) {
         if (btnRightText!=null)
-            btnRight.setText(btnRightText);
+            requireView(btnRight, "setRightBtnText").setText(btnRightText);
     }
 
     public void setLeftBtnVisibility(boolean isShow) {
         // GONE rather than INVISIBLE, so a hidden button frees its space in the layout.
-        btnLeft.setVisibility(isShow?View.VISIBLE:View.GONE);
+        requireView(btnLeft, "setLeftBtnVisibility").setVisibility(isShow?View.VISIBLE:View.GONE);
     }
     public void setRightBtnVisibility(boolean isShow) {
-        btnRight.setVisibility(isShow?View.VISIBLE:View.GONE);
+        requireView(btnRight, "setRightBtnVisibility").setVisibility(isShow?View.VISIBLE:View.GONE);
     }
 
     /**
